Clicking a moderation action that sends a report crashes when the component has no post type. The report path calls hashCode on postType directly, while the block and remove paths already tolerate a missing type. A missing or unrecognised type should report to the default reported-post queue, the same as a member-reported post, instead of throwing from the click handler.

In dispatchEvent, the branch for ordinal 0 picks the report queue by switching on postType.hashCode() and confirming each match with equals. The comment there says postType must be non-null, and nothing enforces it. postType is a plain public field. The list item probably copies it from its own report type, which may be absent for some rows. When it is null, the click throws a NullPointerException inside the event dispatch instead of sending the report. The block and remove branches resolve their queue with "KEYWORD_ALERTED_POST".equals(postType) and "PROACTIVE_REPORTED_POST".equals(postType), which are already null-safe. So only the report path has this gap.

The hash switch maps each type to a sentinel char, and a second chain maps the char to a queue name. I could put a null check in front of hashCode and keep the rest. That keeps two layers of indirection for three outcomes, though, and leaves the "c stays 65535" trick in place. I would rather express the mapping the same way the other branches do: compare the literal against postType, which returns false for null. I am moving it into a small private static method next to buildActionEvent. The report branch then reads as a single lookup, and the null case is handled by how the comparison is written, not by a separate guard. I am not changing the block and remove branches. Their queue depends on the action first and is only overridden by the post type, so the new method does not fit them directly, and they already behave correctly for null.

The mapping stays exactly as it is for every non-null value. "KEYWORD_ALERTED_POST" gives keyword_alerted_post_request_queue. "PROACTIVE_REPORTED_POST" gives flagged_post_request_queue. "MEMBER_REPORTED_POST" and any other string give reported_post_request_queue. Since the old code confirmed every hash hit with equals, a hash collision never changed the result, so plain equals cannot differ from it. The reportPost call, the AsyncTaskRunner execution and the ModerationCompletionCallback that follow are untouched.

Two examples. With postType "PROACTIVE_REPORTED_POST", the old code sets c to 1 and picks flagged_post_request_queue, and the new lookup returns flagged_post_request_queue, so there is no difference. With postType null, the old code throws on postType.hashCode() before any request is built. The new lookup falls through both comparisons and returns reported_post_request_queue, and the report is sent with the post, story, author and actor ids from ReportedContentParams as usual.

A test should cover the ordinal-0 action with a null postType and check that reportPost receives reported_post_request_queue and that no exception escapes dispatchEvent. The three named types should still map to their current queues. An unknown string such as "OTHER" should also land on reported_post_request_queue. The stale comment saying postType must be non-null goes away and is replaced by one describing the fallback.

@@ -55,6 +55,18 @@
         // dispatchEvent matches 805710389 to route these clicks, so the two ids must stay equal,
         // and it reads args[0] and args[1] back by position.
         return ComponentHelper.newEventHandler(ReportedContentTombstoneComponent.class, renderContext, 805710389, new Object[]{renderContext, moderationAction});
+    }
+
+    // Queue for a report sent about a post of the given type. A null or unrecognised type falls
+    // back to reported_post_request_queue, the same queue MEMBER_REPORTED_POST uses.
+    private static String reportQueueForPostType(String postType) {
+        if ("KEYWORD_ALERTED_POST".equals(postType)) {
+            return "keyword_alerted_post_request_queue";
+        }
+        if ("PROACTIVE_REPORTED_POST".equals(postType)) {
+            return "flagged_post_request_queue";
+        }
+        return "reported_post_request_queue";
     }
 
     /**
@@ -206,33 +218,10 @@
             // ModerationAction, so reordering that enum changes which branch an action takes.
             int ordinal = moderationAction.ordinal();
             if (ordinal == 0) {
-                char c = 65535;
-                // postType must be non-null here because hashCode is called on it. Each hash match
-                // is confirmed with equals, and c stays 65535 for any type not matched.
-                int hashCode = postType.hashCode();
-                if (hashCode != -801476320) {
-                    if (hashCode != 510540711) {
-                        if (hashCode == 1085165114 && postType.equals("KEYWORD_ALERTED_POST")) {
-                            c = 0;
-                        }
-                    } else if (postType.equals("MEMBER_REPORTED_POST")) {
-                        c = 2;
-                    }
-                } else if (postType.equals("PROACTIVE_REPORTED_POST")) {
-                    c = 1;
-                }
-                // Example: "PROACTIVE_REPORTED_POST" sets c to 1 and picks
-                // flagged_post_request_queue, and "KEYWORD_ALERTED_POST" gives c 0 and
-                // keyword_alerted_post_request_queue. Both "MEMBER_REPORTED_POST" (c 2) and
-                // unmatched types fall to reported_post_request_queue.
-                String queueName;
-                if (c == 0) {
-                    queueName = "keyword_alerted_post_request_queue";
-                } else if (c != 1) {
-                    queueName = "reported_post_request_queue";
-                } else {
-                    queueName = "flagged_post_request_queue";
-                }
+                // Example: "PROACTIVE_REPORTED_POST" picks flagged_post_request_queue and
+                // "KEYWORD_ALERTED_POST" picks keyword_alerted_post_request_queue. A null postType,
+                // "MEMBER_REPORTED_POST" and unmatched types all use reported_post_request_queue.
+                String queueName = reportQueueForPostType(postType);
                 // Sends the report with the params' post, story, author and actor ids. The
                 // AsyncTaskRunner service then executes the future with a
                 // ModerationCompletionCallback holding the params and the tombstone controller.
